Nothing tells the rest of the app whether the order hub applet's scope is currently live, so code outside the applet cannot adapt while the order hub is open. OrderHubAppletScope should offer a simple yes or no answer that stays correct as scopes come and go.

When the applet scope is set up, `register` hands the refund helper and the bill history helper to the `MortarScope`, and that is all it does. `OrderHubAppletScope` keeps no record that a scope was entered, so an outside caller has nothing to ask. `OrderHubBootstrapScreen` already refers to the object by name, which makes the object a natural place for the answer.

The existing calls suggest the mechanism: anything registered as `Scoped` is tied to the scope's lifetime. I register one more small `Scoped` that records the scope in `onEnterScope` and clears it in `onExitScope`, and a read-only `isEntered` property reports whether a scope is recorded. Setting a flag directly in `register` would cover only the start, because nothing there would reset it at teardown. I register the new object after both helpers. If either cast to `Scoped` throws, `isEntered` is not switched on for a scope that is only half set up.

A plain Boolean would go wrong if two scopes overlap, which can probably happen when an activity is replaced. Suppose scope A is entered, then scope B, and then A exits. A Boolean would become false although B is still live. I therefore keep the scope itself and clear it only when the exiting scope is the recorded one, so in this sequence `isEntered` stays true until B exits. Clearing the reference at that point also means a destroyed scope is not retained. The state has no locking, so it relies on scopes being entered and left on the main thread, and the comment says so.

Today, entering and then destroying a single scope leaves no trace that a caller could read. With the change, `isEntered` is false before `register`, true after it returns, and false again once that scope is destroyed. Tests should pin down that sequence and the overlapping one with A and B. The two helpers are still registered in the same order, so existing users of the object need no changes.

@@ -69,6 +69,16 @@
     fun billHistoryScope(): OrderHubBillHistoryScope.Component
   }
 
+  /** The applet scope entered most recently, or null once it has exited. Main thread only. */
+  private var enteredScope: MortarScope? = null
+
+  /**
+   * Whether the applet's scope is live: true once [register] has finished, false again when that
+   * scope is destroyed. Code outside the applet can use this to tell if the order hub is open.
+   */
+  val isEntered: Boolean
+    get() = enteredScope != null
+
   override fun buildScope(parentScope: MortarScope): MortarScope.Builder {
     // The base builder is created first so the runner's services are added to the same builder
     // that is returned.
@@ -89,6 +99,18 @@
           scope.register(salesHistoryRefundHelper() as Scoped)
           scope.register(orderHubBillHistoryHelper() as Scoped)
         }
+
+    // Registered last so that isEntered turns true only after both helpers are registered.
+    scope.register(object : Scoped {
+      override fun onEnterScope(scope: MortarScope) {
+        enteredScope = scope
+      }
+
+      override fun onExitScope() {
+        // A newer scope may have been entered before this one exits. Leave that one in place.
+        if (enteredScope === scope) enteredScope = null
+      }
+    })
   }
 
   @JvmField
